In the family role dialog's code check, a refused request for a code is treated like a sent one: the countdown starts whatever code the server returns. A late reply to that request can also touch a dialog that is no longer added, although the other callbacks guard against this. The countdown should start only when the server accepts the send, with the server's message still shown either way, and no reply should reach a detached dialog. Both steps should read replies and report network failures the same way, and log under their own step's name.

The two requests behind this dialog do nearly the same work when they come back. Each parses the body, takes code and msg, stores randomNum when code is 0, and then talks to the dialog. Each also has a failure callback that shows the network error tip if the dialog is still added. All of this is written out once per request, and the two versions no longer agree.

The first disagreement is the countdown. In the reply to getVerifyCode, the check on jsonInt covers only the assignment of randomNum. After that block, the only question asked is whether view is non-null, and then codeTimerView.startCountdown() runs. A refused send therefore looks just like an accepted one as far as the timer is concerned. The timer probably holds back another request while it runs, so a user whose send was refused waits for a message that is not coming.

The second disagreement is the lifecycle guard. Both failure callbacks return early when the dialog is null or not added, and the last block of the verify reply asks the same two questions. The send reply asks only about null. I know the dialog assigns itself to view when it sets the presenter up and sets presenter.view to null at some later point. Between detaching and that reset there can be a window where view is set but the dialog is not added, and a slow reply landing there still starts the countdown and shows a message.

The third is small but misleading. The verify reply logs its body under the text "getVerifyCode() ,onResponse()", copied from the other request, and a parse failure in the send reply is logged as "getIdentifyCode error", which matches neither method. Anyone reading a log of the two steps cannot tell them apart by that line.

I could patch each spot separately: move the countdown under the code check, add isAdded() to one condition, fix two strings. That would cure the symptoms but leave two parsers and two failure handlers to drift again. Since the reading of a reply is really one job, I want it in one private method that both callbacks call, with the step name passed in for the log. What each step does with the result stays in its own callback, because there the two differ.

The shared reader needs to hand back two things, the code and the message, so I give it a tiny private holder class, CodeReply. randomNum does not belong in it: it is already a public field on the presenter, and the verify path reads it from there. The reader stores it on code 0 and leaves it alone otherwise, as both callbacks do now. When the body is not valid JSON, the reader logs the exception and returns null, and each callback treats null as nothing more to do. That matches the present catch blocks, which only log.

A shared callback class would be the other natural shape, with one subclass or handler per step. I decide against it because it would mean moving the request calls themselves and adding an indirection for just two users. Keeping the anonymous callbacks where they are and having them call outer methods leaves the submission of each request as it stands. The calls are qualified with ModifyFamilyRoleDialogPresenter.this, in line with how the callbacks already refer to the presenter.

The failure callbacks collapse to a single call. showNetworkFailure uses isRoleDialogAdded, which is the same pair of conditions turned the positive way round, and then calls notifyResult with account_vsb_network_error_tips and 0, exactly the arguments used today. The new send reply uses the same isRoleDialogAdded check.

Take a send reply of {"code":10,"msg":"try later"} while the dialog is added. Under the present lines jsonInt is 10, randomNum is untouched, the countdown starts, and notifyError(0, "try later") is called. Under the new lines the reader returns code 10 and message "try later", randomNum is equally untouched, the countdown does not start, and notifyError(0, "try later") is still called. The user sees the reason without the timer running.

Now take {"code":0,"msg":"sent","data":{"randomNum":"r1"}}. With the dialog added, both versions store "r1", start the countdown, and show "sent", in that order. With view set but the dialog not added, the present lines store "r1" and still call into the timer and notifyError. The new lines store "r1" and return before touching the dialog. I keep storing the value before the lifecycle check on purpose, since today it is stored regardless of the dialog's state and nothing here calls for changing that.

For the verify step I want no change beyond the log label. An empty randomNum on code 0 still leads to the success text and a non-empty one to an empty message, and the dialog is still dismissed before the final check. So the body between the code check and the last block remains as it is, including its own inline isAdded() test, and only the source of the code and message changes: codeReply.code replaces jsonInt, and jsonString starts from codeReply.message. Replacing the try with a null check on the reply keeps the nesting, so the ordering inside is easy to confirm as unchanged.

One effect of narrowing the try deserves a thought. The dialog calls leave the block that catches JSONException. They are unlikely to throw it, as they take only ints and strings, and the parsing calls that can are all inside the reader. Any runtime exception from the dialog passed straight through the old catch as well, so that behaviour does not shift.

A refusal for asking too often is the case where someone might argue for the old countdown. If the server limits the rate, then starting the timer on that particular code could be helpful. Nothing in the callback distinguishes such a code, though, and the message tells the user what happened, so I treat every non-zero code alike. The header comment describes the missing check in the send reply, so it has to be brought in line, and it should also state the countdown rule.

A test should pin down the send reply in four states: code 0 while added starts the countdown and shows the message; a non-zero code while added shows the message only and keeps the earlier randomNum; code 0 while not added stores randomNum and makes no dialog calls; a malformed body makes no dialog calls at all. For the verify step it should check that a non-zero code still reaches both notifyError with the server text and reportVerifyResult with that code. Both failure callbacks need one check each with the dialog added and one with it detached.

@@ -2,9 +2,9 @@
  * Runs the two-step code check behind the family role dialog: getVerifyCode asks the server to
  * send a code for targetOpenid and keeps the randomNum from its reply, and verifyCode sends the
  * entered code with that randomNum. Both requests use getHost to add the activity's common request
- * fields when it is a BaseDialogActivity. Failure callbacks and verifyCode's response skip the
- * dialog when it is null or not added, while getVerifyCode's response checks only for null. Until
- * a getVerifyCode reply with code 0 arrives, verifyCode sends a null randomNum.
+ * fields when it is a BaseDialogActivity. Failures and replies of either request skip the dialog
+ * when it is null or not added, and the countdown starts only when the server accepts the send.
+ * Until a getVerifyCode reply with code 0 arrives, verifyCode sends a null randomNum.
  */
 package com.evmerel.account.feature.family.presenter;
 
@@ -54,6 +54,48 @@
         return null;
     }
 
+    /** Code and server message of a reply that parsed as JSON. */
+    private static final class CodeReply {
+        final int code;
+        final String message;
+
+        CodeReply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private boolean isRoleDialogAdded() {
+        return this.view != null && this.view.isAdded();
+    }
+
+    /** Shows the network error tip for either request, only while the dialog is added. */
+    private void showNetworkFailure() {
+        if (isRoleDialogAdded()) {
+            this.view.notifyResult(R.string.account_vsb_network_error_tips, 0);
+        }
+    }
+
+    /**
+     * Reads the reply to either request; step names the request in the log. randomNum changes only
+     * on code 0, a failing code keeps the earlier value. Returns null when data is not valid JSON.
+     */
+    private CodeReply readReply(String step, String data) {
+        VLog.d("ModifyFamilyRoleDialogPresenter", step + "() ,onResponse() , data=" + data);
+        try {
+            JSONObject jSONObject = new JSONObject(data);
+            int jsonInt = AccountVerifyDialogFactory.getJsonInt("code", jSONObject);
+            String jsonString = AccountVerifyDialogFactory.getJsonString("msg", jSONObject);
+            if (jsonInt == 0) {
+                this.randomNum = AccountVerifyDialogFactory.getJsonString("randomNum", AccountVerifyDialogFactory.getJsonObject("data", jSONObject));
+            }
+            return new CodeReply(jsonInt, jsonString);
+        } catch (JSONException e) {
+            VLog.e("ModifyFamilyRoleDialogPresenter", step + " error", e);
+            return null;
+        }
+    }
+
     public final void getVerifyCode() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("targetOpenid", this.targetOpenid);
@@ -67,37 +109,23 @@
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://account.example/usrprd/v5/family/common/getCode", hashMap, new CallBack<String>() {
             @Override // com.evmerel.account.base.net.CallBack
             public final void onFailure(Call call, Exception exc) {
-                ModifyFamilyRoleDialogPresenter modifyFamilyRoleDialogPresenter = ModifyFamilyRoleDialogPresenter.this;
-                ModifyFamilyRoleDialog modifyFamilyRoleDialog = modifyFamilyRoleDialogPresenter.view;
-                // A network failure shows the error tip only while the dialog is added.
-                if (modifyFamilyRoleDialog == null || !modifyFamilyRoleDialog.isAdded()) {
-                    return;
-                }
-                modifyFamilyRoleDialogPresenter.view.notifyResult(R.string.account_vsb_network_error_tips, 0);
+                ModifyFamilyRoleDialogPresenter.this.showNetworkFailure();
             }
 
             @Override // com.evmerel.account.base.net.CallBack
             public final void onResponse(Response response, String result, String data) {
-                VLog.d("ModifyFamilyRoleDialogPresenter", "getVerifyCode() ,onResponse() , data=" + data);
-                try {
-                    JSONObject jSONObject = new JSONObject(data);
-                    int jsonInt = AccountVerifyDialogFactory.getJsonInt("code", jSONObject);
-                    String jsonString = AccountVerifyDialogFactory.getJsonString("msg", jSONObject);
-                    ModifyFamilyRoleDialogPresenter modifyFamilyRoleDialogPresenter = ModifyFamilyRoleDialogPresenter.this;
-                    // randomNum changes only on code 0; a failing code keeps the earlier value.
-                    if (jsonInt == 0) {
-                        modifyFamilyRoleDialogPresenter.randomNum = AccountVerifyDialogFactory.getJsonString("randomNum", AccountVerifyDialogFactory.getJsonObject("data", jSONObject));
-                    }
-                    ModifyFamilyRoleDialog modifyFamilyRoleDialog = modifyFamilyRoleDialogPresenter.view;
-                    // The countdown starts and the message is shown for any code, including a
-                    // failure, as long as view is set.
-                    if (modifyFamilyRoleDialog != null) {
-                        modifyFamilyRoleDialog.codeTimerView.startCountdown();
-                        modifyFamilyRoleDialogPresenter.view.notifyError(0, jsonString);
-                    }
-                } catch (JSONException e) {
-                    VLog.e("ModifyFamilyRoleDialogPresenter", "getIdentifyCode error", e);
+                CodeReply codeReply = ModifyFamilyRoleDialogPresenter.this.readReply("getVerifyCode", data);
+                // A late reply leaves a dialog that is no longer added alone.
+                if (codeReply == null || !ModifyFamilyRoleDialogPresenter.this.isRoleDialogAdded()) {
+                    return;
                 }
+                ModifyFamilyRoleDialog modifyFamilyRoleDialog = ModifyFamilyRoleDialogPresenter.this.view;
+                // The countdown starts only when the server accepted the send; the message is
+                // shown for any code.
+                if (codeReply.code == 0) {
+                    modifyFamilyRoleDialog.codeTimerView.startCountdown();
+                }
+                modifyFamilyRoleDialog.notifyError(0, codeReply.message);
             }
         }, false);
     }
@@ -120,24 +148,16 @@
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://account.example/usrprd/v5/family/common/verifyCode", hashMap, new CallBack<String>() {
             @Override // com.evmerel.account.base.net.CallBack
             public final void onFailure(Call call, Exception exc) {
-                ModifyFamilyRoleDialogPresenter modifyFamilyRoleDialogPresenter = ModifyFamilyRoleDialogPresenter.this;
-                ModifyFamilyRoleDialog modifyFamilyRoleDialog = modifyFamilyRoleDialogPresenter.view;
-                if (modifyFamilyRoleDialog == null || !modifyFamilyRoleDialog.isAdded()) {
-                    return;
-                }
-                modifyFamilyRoleDialogPresenter.view.notifyResult(R.string.account_vsb_network_error_tips, 0);
+                ModifyFamilyRoleDialogPresenter.this.showNetworkFailure();
             }
 
             @Override // com.evmerel.account.base.net.CallBack
             public final void onResponse(Response response, String result, String data) {
-                VLog.d("ModifyFamilyRoleDialogPresenter", "getVerifyCode() ,onResponse() , data=" + data);
-                try {
-                    JSONObject jSONObject = new JSONObject(data);
-                    int jsonInt = AccountVerifyDialogFactory.getJsonInt("code", jSONObject);
-                    String jsonString = AccountVerifyDialogFactory.getJsonString("msg", jSONObject);
+                CodeReply codeReply = ModifyFamilyRoleDialogPresenter.this.readReply("verifyCode", data);
+                if (codeReply != null) {
+                    String jsonString = codeReply.message;
                     ModifyFamilyRoleDialogPresenter modifyFamilyRoleDialogPresenter = ModifyFamilyRoleDialogPresenter.this;
-                    if (jsonInt == 0) {
-                        modifyFamilyRoleDialogPresenter.randomNum = AccountVerifyDialogFactory.getJsonString("randomNum", AccountVerifyDialogFactory.getJsonObject("data", jSONObject));
+                    if (codeReply.code == 0) {
                         // An empty randomNum in a code 0 reply shows the success text, a non-empty
                         // one clears the message; either way the dialog is dismissed and
                         // handleBirthdayResult gets the value.
@@ -158,10 +178,8 @@
                     ModifyFamilyRoleDialog roleDialog = modifyFamilyRoleDialogPresenter.view;
                     if (roleDialog != null && roleDialog.isAdded()) {
                         modifyFamilyRoleDialogPresenter.view.notifyError(0, jsonString);
-                        modifyFamilyRoleDialogPresenter.view.reportVerifyResult(jsonInt);
+                        modifyFamilyRoleDialogPresenter.view.reportVerifyResult(codeReply.code);
                     }
-                } catch (JSONException e) {
-                    VLog.e("ModifyFamilyRoleDialogPresenter", "verifyCode error", e);
                 }
             }
         }, false);
